Reading a saved connection line spells out the whole mapping from label text to style code again, once for each end, although setStyleS1 and setStyleS2 already hold the same mapping. A label added or corrected in one spot can be missed in another, so a loaded connection and an edited one could disagree. Each end's mapping should exist once and serve both loading and the setters. The unlabelled state should also be written by its existing name, not as a bare 0. Labels must give the same codes and text as today, and the comments should say where the mapping lives.

The string constructor takes the label after a unit number and runs it through a long chain of string comparisons: "1" to "10", then "alpha1", "a1", "beta1" and "b1", with a final else that stores STYLE_OTHER and keeps the text. It does this for the first end with style1 and styleS1, then again for the second end with style2 and styleS2. The two chains differ only in which fields they write.

The same mapping also lives in setStyleS1 and setStyleS2. The comment on setStyleS1 says so outright: it is the same table as the string constructor, plus the empty string resetting to STYLE_UNDEFINED. The comment at the top of the class goes further and claims that one table serves both the constructor and the setters. That is true of the intent but not of the code, where the constructor carries its own copies.

The cost shows up when the table has to change. Suppose someone wants a further label recognised, in the way "alpha1" and "a1" both give STYLE_ALPHA1. If they add it to the setters and miss the constructor, a label typed by a user gets a named code while the same label read from a saved line becomes STYLE_OTHER with free text. Nothing fails loudly. Other code does look at these values: the descriptor switches on the style code and writes ":b1 " for Style_beta1, and the canvas compares the style strings, so a mismatch would surface far from its cause.

The simplest cure is for the constructor to hand the token to the setter for that end. Once st holds the label, setStyleS1( st ) does for the first end what the chain does now, and setStyleS2( st ) does the same for the second. The surrounding hasMoreTokens check stays, so an end without a label never reaches the setter and keeps its initial style.

I considered going further and putting the mapping into a single function from text to code that both setters share. That would leave one table in total where this leaves one per end. But the mapping has two outputs, the code and, for unknown text, the stored string, so the setters would still need a step after the lookup, and both setter bodies would have to be rewritten as well. The worse duplication is between loading and editing, and calling the setters removes it without touching the comparisons that remain. A shared lookup can follow later if a third user of the mapping appears.

A switch on strings would read better than the chain too, but it needs a language level of Java 7 or higher, and I would have to check what the build targets. It would also leave four copies standing, only shorter ones, so it doesn't address the actual weakness.

The one place where setter and constructor differ is the empty string. The setter starts with a length test and resets the style, while the constructor's chain has no such case and would send an empty token to STYLE_OTHER. In the constructor the label comes from nextToken behind a hasMoreTokens check, and a java.util.StringTokenizer that does not return its delimiters never yields an empty token. So the extra branch can't be taken from there, and the difference has no effect on loading. A null can't arrive by that route either, so the setter's throw from length() doesn't matter to the constructor.

Take a first end labelled "a1". Today the chain fails on the numbers and on "alpha1", matches "a1" and sets style1 to STYLE_ALPHA1, leaving styleS1 alone. Afterwards the constructor passes "a1" to setStyleS1, which gives the same code. Take a second end labelled "x7". Today every comparison fails, style2 becomes STYLE_OTHER and styleS2 becomes "x7"; through setStyleS2 the outcome is the same pair. This rests on the setters' branches matching the constructor's one for one, so I compare them entry by entry before relying on the comment, particularly for setStyleS2, which has no comment of its own.

One consequence is worth being clear about. The setters are public and not final, so if a subclass overrides one of them, construction would now run that override before the subclass has initialised its own fields. I know of no such subclass, and the callers I know of create and query Connection directly, but it still has to be checked. Making the setters final would rule the situation out, yet it would also narrow what other code may do, and I don't think that is warranted here.

While the setters become the home of the mapping, the bare zeros deserve a name. Both setters write 0 for an empty string, and both style fields start at 0, although the comment on setStyleS1 already calls that state STYLE_UNDEFINED. Using the constant in those four spots makes the unlabelled state readable where it is set. The constant stands for the same value, so an unlabelled end still reports 0, which matters because the canvas tests getStyle1() against 0.

The comments have to follow. The class comment should say that the setters turn text into codes for callers and for the string constructor alike. The comment on setStyleS1 should stop describing the constructor as having a table and say instead that the constructor uses this one, while keeping the note about null. setStyleS2 should get a short comment pointing to its counterpart, since it now matters to loading as well.

A test should pin the agreement between the two routes. For each recognised label, plus one unknown such as "x7", it should build a connection from a line carrying that label on both ends and check that the codes and style strings equal those obtained by calling the setters on another connection. It should also cover a line without labels, expecting STYLE_UNDEFINED on both ends, and setStyleS1( "" ) after a named style, expecting the same. A case with different labels on the two ends would catch the easiest slip here, which is calling the wrong end's setter.

@@ -2,8 +2,8 @@
  * Represents one bond between two Unit objects of a Galmetia and keeps the units' own connection
  * lists in step: the unit-taking constructors, the string constructor once both ends parse, and
  * setUnit1/setUnit2 all call makeConnection. Each end carries a style code, or free text when the
- * code is STYLE_OTHER, and one text-to-code table serves both the string constructor and
- * setStyleS1/setStyleS2. The string constructor reads one saved line and the five-argument
+ * code is STYLE_OTHER; setStyleS1/setStyleS2 turn text into codes, for callers and for the string
+ * constructor alike. The string constructor reads one saved line and the five-argument
  * toString writes one; a negative leading number marks a selected connection in both. Selection is
  * a flag here, optionally mirrored in an EditMode's selected list.
  */
@@ -50,8 +50,8 @@
 	private boolean isSelectedFlag = false;
 	private Unit unit1 = null;
 	private Unit unit2 = null;
-	private int style1 = 0;
-	private int style2 = 0;
+	private int style1 = STYLE_UNDEFINED;
+	private int style2 = STYLE_UNDEFINED;
 	/**
 	 * Read only while the matching style is STYLE_OTHER; setting a named style later leaves old
 	 * text here, unused.
@@ -105,39 +105,7 @@
 			if ( st3.hasMoreTokens() )
 			{
 				st = st3.nextToken();
-				if ( st.equals( "1" ) )
-					style1 = STYLE_1;
-				else if ( st.equals( "2" ) )
-					style1 = STYLE_2;
-				else if ( st.equals( "3" ) )
-					style1 = STYLE_3;
-				else if ( st.equals( "4" ) )
-					style1 = STYLE_4;
-				else if ( st.equals( "5" ) )
-					style1 = STYLE_5;
-				else if ( st.equals( "6" ) )
-					style1 = STYLE_6;
-				else if ( st.equals( "7" ) )
-					style1 = STYLE_7;
-				else if ( st.equals( "8" ) )
-					style1 = STYLE_8;
-				else if ( st.equals( "9" ) )
-					style1 = STYLE_9;
-				else if ( st.equals( "10" ) )
-					style1 = STYLE_10;
-				else if ( st.equals( "alpha1" ) )
-					style1 = STYLE_ALPHA1;
-				else if ( st.equals( "a1" ) )
-					style1 = STYLE_ALPHA1;
-				else if ( st.equals( "beta1" ) )
-					style1 = Style_beta1;
-				else if ( st.equals( "b1" ) )
-					style1 = Style_beta1;
-				else
-				{
-					style1 = STYLE_OTHER;
-					styleS1 = st;
-				}
+				setStyleS1( st );
 			}
 
 			st = st2.nextToken();
@@ -148,39 +116,7 @@
 			if ( st3.hasMoreTokens() )
 			{
 				st = st3.nextToken();
-				if ( st.equals( "1" ) )
-					style2 = STYLE_1;
-				else if ( st.equals( "2" ) )
-					style2 = STYLE_2;
-				else if ( st.equals( "3" ) )
-					style2 = STYLE_3;
-				else if ( st.equals( "4" ) )
-					style2 = STYLE_4;
-				else if ( st.equals( "5" ) )
-					style2 = STYLE_5;
-				else if ( st.equals( "6" ) )
-					style2 = STYLE_6;
-				else if ( st.equals( "7" ) )
-					style2 = STYLE_7;
-				else if ( st.equals( "8" ) )
-					style2 = STYLE_8;
-				else if ( st.equals( "9" ) )
-					style2 = STYLE_9;
-				else if ( st.equals( "10" ) )
-					style2 = STYLE_10;
-				else if ( st.equals( "alpha1" ) )
-					style2 = STYLE_ALPHA1;
-				else if ( st.equals( "a1" ) )
-					style2 = STYLE_ALPHA1;
-				else if ( st.equals( "beta1" ) )
-					style2 = Style_beta1;
-				else if ( st.equals( "b1" ) )
-					style2 = Style_beta1;
-				else
-				{
-					style2 = STYLE_OTHER;
-					styleS2 = st;
-				}
+				setStyleS2( st );
 			}
 			// Reached only after both ends parse, so a bad unit number leaves no unit holding this
 			// connection.
@@ -444,13 +380,14 @@
 	}
 
 	/**
-	 * Same table as the string constructor plus "" resetting to STYLE_UNDEFINED; e.g. "beta1" and
-	 * "b1" both give Style_beta1. A null s throws from length().
+	 * The text-to-code table for the unit1 end, also used by the string constructor; e.g. "beta1"
+	 * and "b1" both give Style_beta1, and "" resets to STYLE_UNDEFINED. Text outside the table is
+	 * kept in styleS1 under STYLE_OTHER. A null s throws from length().
 	 */
 	public void setStyleS1( String s )
 	{
 		if ( s.length() == 0 )
-			style1 = 0;
+			style1 = STYLE_UNDEFINED;
 		else if ( s.equals( "1" ) )
 			style1 = STYLE_1;
 		else if ( s.equals( "2" ) )
@@ -486,10 +423,14 @@
 		}
 	}
 
+	/**
+	 * The unit2 counterpart of setStyleS1, likewise used by the string constructor; keep both
+	 * tables alike.
+	 */
 	public void setStyleS2( String s )
 	{
 		if ( s.length() == 0 )
-			style2 = 0;
+			style2 = STYLE_UNDEFINED;
 		else if ( s.equals( "1" ) )
 			style2 = STYLE_1;
 		else if ( s.equals( "2" ) )
